When a check on the change-password form fails, the user sees a warning but nothing shows which field to fix. The focus stays wherever it was, often on the save button. A mismatch between the new password and its confirmation is the worst case, since all three fields are filled. When the page opens, no field is focused either, so the user must tap the old password field before typing. The form should guide the user: focus the old password field on opening, and after a failed check move the focus to the field that check concerns.

Today `isValidInput` runs four checks in order, and each one runs only if the ones before it passed. The first three report an empty old, new or confirmation field. The fourth reports that the new password and the confirmation differ. The first failure sets `errorId`, and then a warning `FNAlertDialog` is shown with that id. Nothing in this path touches the fields. After the user closes the warning, the focus is still wherever it was before. Since the save button started the check, that is probably the button, or nowhere at all.

When the page first appears, `setAccessibility` makes `oldPasswordContainer` visible and stops. No field asks for the focus, so the user starts with an extra tap. That is a small thing, but this page holds only a form, and the first field is always the place to begin.

The need is one behaviour in two moments. The focus should sit on the field that needs input: the old password on opening, and the failing field after a rejected save. The warning dialog stays as it is. The same ids are shown in the same order, and only the first failure is reported. What the fields send and how the request is built stay untouched.

For the failed checks, the cleanest shape keeps the chain of `if`/`else if` and records a second value next to `errorId`: the View the check concerns. Each branch gets braces and sets both values. The empty checks point at their own field. The mismatch check points at `binding.confirmPassword`, because the confirmation is the copy of the new password, and the user most likely has to retype that one. I also thought about letting each branch focus its field directly. That would scatter the dialog call over four places, or mix focus calls into the conditions. A single exit, where a new helper `showInputError` both requests the focus and opens the warning, keeps the "first failure only" rule in one spot. Because the binding fields already go into `isEmptyView` and `getTextFromView`, they are Views, and `View.requestFocus()` works on them whatever their exact type is.

The helper requests the focus before it shows the dialog. While the warning is up, its window holds the input focus. When it closes, Android probably hands the focus back to the view that was last focused in the fragment's window. So asking first puts the right field in place once the user dismisses the warning. The helper tolerates a null field even though every branch that sets an error also sets a field, so a future check added without a field still shows its warning.

For the opening moment, the request belongs in `setAccessibility`, right after the container is made visible. `requestFocus` quietly fails on a view that is not visible, so the order matters: visibility first, focus second. Putting the call in `dataToView` would depend on that method running after `setAccessibility`, and I would rather not assume that order. Focusing does not open the soft keyboard by itself, so the page does not suddenly hide half its content.

Two examples show the difference. Suppose all fields are filled, with new password "abc" and confirmation "abd". Today the last check sets `errorId` to `password_does_not_match_error`, the warning shows, and the focus does not move. With the new lines, the same warning shows and the focus lands on the confirmation field, so the user can correct it straight away. Suppose instead the old password is empty and the others are filled. Both before and after, `password_cannot_be_blank` is shown. After the change, the old password field also receives the focus. When all checks pass, `errorField` stays null and the helper is never called. `isValidInput` returns true, and `changePassword` builds the same request as before.

Comments need mending along the way. The Javadoc on `isValidInput` and the example in its first comment should mention where the focus goes. The header comment describes the page's behaviour, so it should say that the old password field takes the focus on opening and that a failed check moves it. The note in `changePassword`, which says nothing is sent while a check fails, gets a short remark that the failing field is also focused. Nothing else in the file changes. The request keys, the `headerID` query parameter, the success dialog and the cancel path stay exactly as they are.

Callers create the fragment with `new ChangePasswordFragment()` and a bundle, and one test only asserts the page type. None of that is affected, because no public name or argument changes. A test for this should open the page and assert that the old password field has the focus. It should then fill new "abc" and confirm "abd", press save, and assert that the warning for the mismatch appears and that the confirmation field is focused. A third case should leave only the new password empty and assert that this field gets the focus, while no request is queued.

One edge case remains: the host activity might move the focus elsewhere after the fragment is set up, for example to a toolbar. The opening focus is a convenience, not a guarantee, and a failed save still focuses the right field regardless, because that request happens at the moment of the failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an old password, a new one and a confirmation, checks them locally, and
  * posts a CHANGE_PASSWORD request for "eoCustUser". The request is keyed by that user's primary
- * key and carries the user's email and all three fields. The result goes to a lambda that ignores
+ * key and carries the user's email and all three fields. The old password field takes the focus
+ * when the page opens, and a failed check moves the focus to the field that check concerns so
+ * the user can correct it at once. The result goes to a lambda that ignores
  * the response and opens a dialog whose logout ends the session through HWUtil. Cancel simply
  * leaves the page.
  */
@@ -67,6 +69,9 @@
 	@Override
 	protected void setAccessibility() {
 		binding.oldPasswordContainer.setVisibility(View.VISIBLE);
+		// The container is visible now, so the old password field can take the focus and the user
+		// can start typing without tapping it first.
+		binding.oldPassword.requestFocus();
 	}
 
 	@Override
@@ -81,7 +86,8 @@
 	}
 
 	private void changePassword(View view) {
-		// Nothing is sent while any field fails the checks in isValidInput.
+		// Nothing is sent while any field fails the checks in isValidInput, which also moves the
+		// focus to the failing field.
 		if (!isValidInput()) return;
 
 		String actionId = HWAjaxActionIID.CHANGE_PASSWORD;
@@ -97,26 +103,42 @@
 	}
 
 	/**
-	 * Only the first failing check is shown.
+	 * Only the first failing check is shown, and the field it concerns receives the focus so the
+	 * user can correct it straight away.
 	 */
 	private boolean isValidInput() {
 		// Zero means no error. Each check runs only if the ones before it passed. For example,
-		// filled fields with new "abc" and confirm "abd" reach the last check and show
-		// password_does_not_match_error.
+		// filled fields with new "abc" and confirm "abd" reach the last check, show
+		// password_does_not_match_error and move the focus to the confirmation field.
 		int errorId = 0;
-		if (isEmptyView(binding.oldPassword))
+		View errorField = null;
+		if (isEmptyView(binding.oldPassword)) {
 			errorId = R.string.password_cannot_be_blank;
-		else if (isEmptyView(binding.newPassword))
+			errorField = binding.oldPassword;
+		} else if (isEmptyView(binding.newPassword)) {
 			errorId = R.string.new_password_error;
-		else if (isEmptyView(binding.confirmPassword))
+			errorField = binding.newPassword;
+		} else if (isEmptyView(binding.confirmPassword)) {
 			errorId = R.string.confirm_password_error;
-		else if (!getTextFromView(binding.newPassword).equals(getTextFromView(binding.confirmPassword)))
+			errorField = binding.confirmPassword;
+		} else if (!getTextFromView(binding.newPassword).equals(getTextFromView(binding.confirmPassword))) {
 			errorId = R.string.password_does_not_match_error;
+			errorField = binding.confirmPassword;
+		}
 		if (errorId != 0) {
-			new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning).show(errorId);
+			showInputError(errorField, errorId);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the focus to the field a failed check concerns and shows the warning for it. The focus
+	 * is requested before the dialog opens, so the field is focused once the dialog is closed.
+	 */
+	private void showInputError(View field, int errorId) {
+		if (field != null) field.requestFocus();
+		new FNAlertDialog(FNAlertDialog.FNAlertDialogType.warning).show(errorId);
 	}
 
 	private void onPasswordChanged() {
